The gallery result handler does everything in one long method: it collects the picked URIs, copies each into the app's picked folder, and reports the result, with the "set result and finish" step written out separately on each exit. The copying step should stand on its own and there should be a single way of ending the screen. What the caller receives must not change.

Today onActivityResult has two exits. The cancel branch calls setResult(RESULT_CANCELED) followed by finish(). The success path ends with setResult(RESULT_OK, ...) holding the "url_path_array" extra, then finish(). Between those exits, the same method builds the URI list and then runs the copy loop inline. That loop creates the "picked" directory reference, names each file from the current time and its index, writes it with FileIOUtils.writeFileFromIS, and collects the paths of the writes that succeed. Because all of this sits in one method, the decision about what to report is mixed with the file handling. It also means the pair of result-and-finish calls is repeated.

I want to move the copy loop into a private method that takes the list of URIs and returns the String[] of written paths. A second small private method will take a result code and an optional Intent, call setResult, and then finish. onActivityResult then reads as four steps: check the request, bail out on cancel, gather URIs, and report the copies. I am leaving the URI gathering inline. It is short, and its comment about ClipData versus getData explains the empty-array case right where it happens. Moving it as well would only spread that explanation around. The loop body and its comments move unchanged. They still describe the new method accurately, including the note that failed images are dropped and logged, so the array can be shorter than the selection.

For the cancel exit, the new helper calls setResult(RESULT_CANCELED, null). Activity.setResult(int) and setResult(int, Intent) with a null Intent leave the same state behind: the result code is set and there is no result data. So a caller still sees RESULT_CANCELED with no extra. The success exit still puts the same String[] under the same "url_path_array" key with RESULT_OK. Nothing outside the class depends on these private methods. The other code that references this class only registers it with the dependency injection setup, so neither the class name nor the request code changes.

Two examples show the behaviour is the same before and after. If the user backs out of the picker, resultCode is not RESULT_OK, and both versions finish with RESULT_CANCELED and no extra. Now take two picked images where the second one fails to open, so openInputStream throws. The exception is logged, only the first copy is listed, and both versions return RESULT_OK with a one-element array whose entry ends in "_0.jpg" under filesDir/picked.

A test worth keeping or adding drives onActivityResult with a ClipData of two URIs where one cannot be opened. It should assert RESULT_OK and an array of length one. A second test should check that a null data Intent gives RESULT_CANCELED with no extras.

@@ -53,8 +53,7 @@
         // A cancel or a missing result still finishes, because this blank screen has nothing else
         // to show.
         if (resultCode != RESULT_OK || data == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
 
@@ -71,6 +70,15 @@
             uris.add(data.getData());
         }
 
+        String[] paths = copyToPicked(uris);
+        finishWith(RESULT_OK, new Intent().putExtra("url_path_array", paths));
+    }
+
+    /**
+     * Copies each picked image into filesDir/picked and returns the absolute paths of the copies
+     * that were written, in selection order.
+     */
+    private String[] copyToPicked(List<Uri> uris) {
         List<String> paths = new ArrayList<>();
         File dir = new File(getFilesDir(), "picked");
         for (int i = 0; i < uris.size(); i++) {
@@ -88,7 +96,11 @@
             }
         }
 
-        setResult(RESULT_OK, new Intent().putExtra("url_path_array", paths.toArray(new String[0])));
+        return paths.toArray(new String[0]);
+    }
+
+    private void finishWith(int resultCode, Intent result) {
+        setResult(resultCode, result);
         finish();
     }
 }
